Entries built from this list-item class give no hint when they are put together in a way that will not render as the caller probably meant. Setting the header flag without header text, or header text without the flag, leaves the two out of step without any sign. Setting the secondary type leaves the view type the adapter reads unchanged. Changing the view type, or building an entry from its payload alone so that it gets view type 0, leaves no trace either. I want these cases reported through standard logging at debug levels, with a compact summary of the entry, and no change in behaviour.

The class is a plain holder. An adapter asks it for `getItemType`, which returns `itemType`. Alongside that it keeps a second integer, `type`, which the field comment itself says is never read by `getItemType`. It has a header flag `isHeader` and a separate header string `header`, set by two `setHeader` overloads. It also holds a payload `mData` and a `content` string. Every one of these can be set on its own, and nothing checks how they fit together.

That independence is where entries go wrong without anyone noticing. `setHeader(true)` on an entry made with the payload-only constructor leaves `header` null, so a header row would show no text. `setHeader("Section")` on an entry whose flag is still false stores the text, but the entry is never treated as a header. `setType(5)` on an entry whose `itemType` is 2 looks as if it changes how the row is drawn, yet `getItemType` keeps returning 2. The payload-only constructor leaves `itemType` at 0, as its own comment says, so a caller who forgets to pick a view type gets view type 0. None of these is an error the class should reject, because each can be intended. They are the first things to check, though, when a list renders strangely, and today there is nothing to look at.

So the need is diagnostics, not validation. Behaviour must stay exactly as it is. The setters still return `this`, `setItemType` stays void, and the constructors still fill the same fields. I only report the combinations that are likely mistakes.

For the logging itself I use `java.util.logging`. The file imports nothing but `Serializable`, and the standard library logger keeps this small class from depending on a platform logging class or a third-party one. The logger is a `private static final` field named after the class. Being static, it is not part of the serialized form, so saved entries keep the same fields. The class declares no `serialVersionUID`, and I leave that as it is.

Levels are chosen by how likely a mistake is. The header flag and text falling out of step, and `type` differing from `itemType`, are logged at FINE. A change of `itemType` through `setItemType` is ordinary adapter work, so it goes to FINER and only when the value really changes. The payload-only constructor leaving view type 0 is the normal path for many lists, so it goes to FINEST. Every call is guarded by `isLoggable`, so no message strings are built when the level is off. That matters because list entries are created in bulk.

Each message ends with a short summary of the entry from a private `describe` helper. It lists `itemType`, `type`, `isHeader`, the header and content strings in quotes (or null), and for `mData` only the payload's class name. I avoid calling `toString` on the payload because it is an arbitrary `T`. It could be expensive or very large, and printing its class is enough to tell entries apart in a log. The helper is private and is used only in log messages, so no caller gains a new string form of the entry to rely on. I do not override `toString`, because that would change what existing code gets when it prints an entry.

The check that `type` differs from `itemType` is needed in two places: `setType` and the constructor that takes all three of `itemType`, `mData` and `type`. I put it in one private helper that takes a short label for where it was reached from, so the two messages cannot drift apart. Calling a private method from a constructor is safe here. It cannot be overridden, and it reads only this class's own fields, which are already assigned by then. The same holds for the FINEST and FINE checks in the two non-typed constructors.

I compare `type` with `itemType` and do not just log every `setType`, because the confusing case is when the two disagree. When they are equal, whatever the caller believed about `setType`, the row renders as that value. For the header pair, `setHeader(boolean)` reports only when it turns the flag on while the text is null. Turning it off is never suspicious. `setHeader(String)` reports only when non-null text arrives while the flag is false. The `(boolean, String)` constructor reports a header entry with null text. Its other combination, text with the flag false, is a deliberate choice at construction time, so I leave it quiet.

Two examples make the difference concrete. Take `new BaseMultiItem<>(2, "row", 5)`. Today it yields `itemType` 2 and `type` 5 silently. With the change it yields the same fields, and at FINE it logs "constructor set type=5 but getItemType still returns itemType=2: BaseMultiItem{itemType=2, type=5, isHeader=false, header=null, content=null, mData=java.lang.String}". Or take `new BaseMultiItem<>(payload).setHeader(true)`. Today it returns an entry with `isHeader` true and `header` null, with no sign of it. Now it returns the same entry and logs at FINE that the flag was set on an entry without header text. Before that, at FINEST, it has logged that the entry was created without an itemType.

Edge cases: `describe` handles a null payload, header or content without throwing, so logging can never add a NullPointerException to a path that works today. Calling `setItemType` with the value it already holds logs nothing. Chained calls still return the same instance. The comment on `setHeader(boolean)`, that only the flag changes, stays true, because the logging reads `header` but does not write it.

A test should attach a handler to the class's logger at FINEST and check four things. `setType` with a value different from `itemType` produces exactly one FINE record, and with an equal value produces none. `setHeader(true)` on a payload-only entry produces a FINE record, while `setHeader(false)` produces none. `setItemType` to the current value produces no FINER record. With the logger at its default INFO level, none of these calls produces any record. It should also check that every getter returns what it returned before, so that the diagnostics clearly leave the entry's state untouched.

@@ -7,8 +7,12 @@
 package com.android.common.style.adapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseMultiItem<T> implements Serializable, MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseMultiItem.class.getName());
 
     public int itemType;
 
@@ -29,11 +33,18 @@
      */
     public BaseMultiItem<T> setHeader(boolean header) {
         isHeader = header;
+        if (header && this.header == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setHeader(true) on an entry without header text: " + describe());
+        }
         return this;
     }
 
     public BaseMultiItem<T> setHeader(String header) {
         this.header = header;
+        if (header != null && !isHeader && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("header text set while isHeader is false, the entry is not marked as a header: "
+                    + describe());
+        }
         return this;
     }
 
@@ -48,12 +59,18 @@
         isHeader = false;
         header = null;
         mData = t;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("entry created without an itemType, adapter view type is 0: " + describe());
+        }
     }
 
     public BaseMultiItem(boolean isHeader, String item) {
         this.isHeader = isHeader;
         this.header = item;
         mData = null;
+        if (isHeader && item == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("header entry created without header text: " + describe());
+        }
     }
 
     public T getmData() {
@@ -88,6 +105,9 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("itemType changed from " + this.itemType + " to " + itemType + ": " + describe());
+        }
         this.itemType = itemType;
     }
 
@@ -113,6 +133,7 @@
 
     public BaseMultiItem setType(int type) {
         this.type = type;
+        logTypeSplit("setType");
         return this;
     }
 
@@ -120,5 +141,30 @@
         this.itemType = itemType;
         this.mData = mData;
         this.type = type;
+        logTypeSplit("constructor");
+    }
+
+    /**
+     * Reports a type that differs from itemType, since only itemType reaches the adapter.
+     */
+    private void logTypeSplit(String source) {
+        if (type != itemType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " set type=" + type + " but getItemType still returns itemType="
+                    + itemType + ": " + describe());
+        }
+    }
+
+    /**
+     * Summary of the fields that decide how an adapter renders this entry, for log messages only.
+     * The payload is named by its class so that its own toString is never called.
+     */
+    private String describe() {
+        return "BaseMultiItem{itemType=" + itemType
+                + ", type=" + type
+                + ", isHeader=" + isHeader
+                + ", header=" + (header == null ? "null" : "\"" + header + "\"")
+                + ", content=" + (content == null ? "null" : "\"" + content + "\"")
+                + ", mData=" + (mData == null ? "null" : mData.getClass().getName())
+                + "}";
     }
 }
